A featured-item row that is reused for data with no items keeps showing whatever it held before. The previous image and title stay on screen, and tapping the image still opens the previous item, so the user sees and can act on content that does not belong to that row. When a row's item list is null or empty, its content block should be hidden, with no old title and no working tap left behind. Rows that do have items should look and respond exactly as they do today, including when a previously empty row gets an item again.

bindItem walks data.items with forEachIndexed and acts only on index 0. Everything the row shows is set inside that branch: the visibility of llContent, the image, the title and the click listener. If the list is null, the safe call skips the loop; if it is empty, the loop body never runs. In both cases bindItem returns without touching the binding. The comment above the loop says a null list draws nothing, which is true only in the sense that nothing new is drawn.

That matters because a RecyclerView hands the same views to one row after another. Take a holder first bound to a single item with title "Sunrise" and is_vip 0: llContent becomes visible, tvName1 reads "Sunrise", and the listener on ivImage1 captures that item. Bind the same holder to Widget7Data(emptyList()) and today all three survive. The row still reads "Sunrise", and a tap still passes the Sunrise item to itemClick. With the new lines the second bind sets llContent to GONE, sets the title to null and removes the listener. Passing null instead of an empty list gives the same pair of outcomes.

The cause is that "no first item" is not a case the code knows about, so I want it to be an explicit one. Taking data.items?.firstOrNull() folds the null list and the empty list into one null check, and the row then either clears itself and returns or binds the item. I could keep the loop and put an emptiness check in front of it, but then two constructs would decide between them whether there is a first entry, and the loop only ever serves index 0 anyway. For a list of two entries titled "A" and "B", the present code draws "A" and ignores "B", and firstOrNull picks "A" as well.

For the empty case I hide llContent rather than the whole item view, because that is the block this binder already switches between GONE and VISIBLE. The condition that decides visibility for a real item keeps its exact expression and still runs on every bind with an item. That also takes care of the way back: a row that was cleared and then receives an ordinary item has its visibility, image, title and listener all set again, so nothing from the cleared state lingers.

Hiding alone would already stop the wrong content from being seen, but I also drop the title and the listener. The listener holds a reference to the old item, and leaving it on a row that no longer represents that item means correctness depends entirely on the block staying hidden. I leave the picture itself alone: it sits in the hidden block, and the next bind with an item calls loadImage again with default_image_round passed alongside the address. An image load still under way from the earlier bind would probably finish into the hidden view, and nothing in these lines lets that bring the block back.

One effect goes beyond reused rows. A freshly inflated row bound to a null or empty list currently keeps whatever visibility its layout gives llContent, and from now on it is hidden. I think that is what drawing nothing should mean. The view model wraps its list straight into Widget7Data for this row type, and two fragments register the adapter with their own click callbacks; the constructor and the data class keep their shape, so none of that has to change. Any spacing outside llContent may still take up room, which is worth a look on screen.

A test should bind one holder to an item and then to an empty list, and check that llContent is GONE, the title is empty and performing a click on ivImage1 never reaches the callback. The same check belongs to a null list. A third bind with an ordinary item should show the block again and deliver that item on a tap, and a two-entry list should still show only its first entry. The header comment and the one inside bindItem both need to describe the empty row as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with one featured item: a single image and its title inside a content block. The
  * image height is fixed from the screen width when the view is inflated. A tap on the image sends
- * the bound item to the constructor's callback.
+ * the bound item to the constructor's callback. A row without any item hides its content block, so
+ * that a reused view does not keep showing, or reacting for, the item it held before.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -27,22 +28,21 @@
 
     override fun bindItem(binding: WidgetItem7Binding, data: Widget7Data, holder: RecyclerHolder) {
         /**
-         * Only the entry at index 0 is drawn; later entries are ignored, and a null list draws
-         * nothing.
+         * Only the entry at index 0 is drawn; later entries are ignored. A null or empty list
+         * clears whatever an earlier bind left in the row.
          */
-        data.items?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    // The whole content block, not just the image, is hidden when the item has
-                    // is_vip equal to 1 and the user is not VIP.
-                    binding.llContent.visibility = if (item.is_vip == 1 && !VipManager.isVip()) View.GONE else View.VISIBLE
-                    binding.ivImage1.setClearsAfterDetached(false)
-                    binding.ivImage1.loadImage(item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
-                    binding.tvName1.text = item.title
-                    binding.ivImage1.setOnClickListener { onImage1Click(adapter = this, item = item) }
-                }
-            }
+        val item = data.items?.firstOrNull()
+        if (item == null) {
+            clearContent(binding)
+            return
         }
+        // The whole content block, not just the image, is hidden when the item has
+        // is_vip equal to 1 and the user is not VIP.
+        binding.llContent.visibility = if (item.is_vip == 1 && !VipManager.isVip()) View.GONE else View.VISIBLE
+        binding.ivImage1.setClearsAfterDetached(false)
+        binding.ivImage1.loadImage(item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
+        binding.tvName1.text = item.title
+        binding.ivImage1.setOnClickListener { onImage1Click(adapter = this, item = item) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem7Binding{
@@ -62,4 +62,15 @@
     private fun onImage1Click(adapter: Widget7Adapter,item: WidgetItemBean){
         adapter.itemClick(item)
     }
+
+    /**
+     * Puts the row into its empty state. The image stays in the hidden block; the next bind with
+     * an item loads over it and sets everything cleared here again.
+     */
+    private fun clearContent(binding: WidgetItem7Binding) {
+        binding.llContent.visibility = View.GONE
+        binding.tvName1.text = null
+        // The old listener still holds the item of the earlier bind.
+        binding.ivImage1.setOnClickListener(null)
+    }
 }
